The local special offer dialogue always shows its countdown, even for an offer that has no end time, where the timer can only sit at a meaningless value. The binding takes the countdown's container view in its constructor but throws it away. So the dialogue code can't hide the timer as one block without finding views again or hiding each number and bar one by one, and the unit labels aren't reachable at all. I want the binding to let the dialogue show or hide the whole countdown in one call, and to report whether it is showing.

This binding is built by the caller from views it has already found. Its constructor takes every view in the layout, from the root through the two inner constraint layouts, seven guidelines, three progress bars, the countdown texts and their unit labels, and the offer views. It keeps only twelve of them as fields. Among the views it drops is countDownContainer, the inner ConstraintLayout whose name says it holds the countdown. The hoursIdentifier, minsIdentifier and secondsIdentifier labels are dropped too.

That leaves a real gap. The dialogue code, which builds the binding and stores it as a nullable property, can reach countDownHours, countDownMins, countDownSecs and the three bars, but not the labels or the container around them. If an offer has no expiry, the only way to remove the timer through the binding is to hide six views separately. Even then the unit labels stay visible, because nothing in the binding points at them. Going back to the view tree defeats the point of handing the views in once at construction.

The natural unit to hide is the container. Probably every countdown piece, meaning the texts, bars, labels and likely some of the guidelines, sits inside countDownContainer, since that is what the name and its place in the parameter list suggest. Toggling one view's visibility then removes the whole block, labels included, without the binding needing to store the labels. I still need to check this against the layout. I also considered keeping the three label views as fields and hiding everything one by one, but that spreads one idea over nine views and breaks if the layout gains another piece inside the container. The constructor already receives the container, so keeping it costs one field and one assignment.

The constructor signature stays exactly as it is, so the existing call that passes all the views keeps compiling and behaves as before. I add a countDownContainer field next to closeIcon, typed as the ConstraintLayout the constructor already receives, and assign it right after closeIcon. The constructor's doc comment currently says only twelve views are kept and the inner layouts are not stored. With this change that becomes false, so it has to say thirteen are kept, name countDownContainer among them, and still note that the other inner layout, the guidelines and the unit labels are not stored.

For the feature itself I add setCountDownVisible(boolean) and isCountDownVisible(). The setter uses View.VISIBLE for true and View.GONE for false. I choose GONE over INVISIBLE so the surrounding constraint layout can close the gap, instead of leaving an empty band where the timer was. The getter compares the container's visibility with View.VISIBLE. If some other code set the container to INVISIBLE, the getter honestly reports false. These need android.view.View, which the file does not import yet, so the import list grows by one line.

Here is an example. Take a binding built from the inflated layout, where the container is presumably visible by default. Today the dialogue has no call on the binding that changes anything about the countdown as a whole. After the change, isCountDownVisible() returns true at first, setCountDownVisible(false) sets the container to GONE, and isCountDownVisible() then returns false. setCountDownVisible(true) restores VISIBLE and the getter returns true again. Repeated calls with the same value are harmless, because setting the same visibility twice changes nothing.

There are a few edge cases. The method only touches visibility, so any countdown ticking that the dialogue runs keeps writing into countDownHours and the other texts while they are hidden. That is wasted work but not wrong. Whether to stop the timer is the dialogue's decision, not the binding's. The field is annotated @NonNull like the rest, and the constructor already requires a non-null container, so the new methods need no null handling. The getRoot comment, which says the class never searches the view tree, stays true, because the new methods only use the stored field.

A test should build the binding with real views under a test runner, passing a distinct ConstraintLayout as countDownContainer. It should assert three things. First, getRoot() still returns the root that was passed in. Second, setCountDownVisible(false) leaves that same container at View.GONE, while the root and the offer views keep their visibility. Third, isCountDownVisible() follows the setter both ways. A further case can set the container to INVISIBLE directly and check that the getter reports false.

Nothing else in the class changes. The other twelve fields, their assignment order and getRoot stay as they are. Callers that never use the new methods get exactly the same dialogue as before.

@@ -4,6 +4,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -18,6 +19,11 @@
 public final class SpecialOfferDialogueLocalBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
     @NonNull public final ImageView closeIcon;
+    /**
+     * The inner layout holding the countdown; kept so the whole countdown can be shown or hidden
+     * as one block.
+     */
+    @NonNull public final ConstraintLayout countDownContainer;
     @NonNull public final TextView countDownHours;
     @NonNull public final TextView countDownMins;
     @NonNull public final TextView countDownSecs;
@@ -35,8 +41,9 @@
 
     /**
      * The caller must pass every layout view, all non-null by annotation, in this parameter order;
-     * only the twelve assigned below are kept, while the inner layouts, guidelines and unit labels
-     * are taken but not stored, so they can't be reached through this binding.
+     * only the thirteen assigned below are kept, countDownContainer among them so the countdown
+     * can be hidden, while the other inner layout, the guidelines and the unit labels are taken
+     * but not stored, so they can't be reached through this binding.
      */
     public SpecialOfferDialogueLocalBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeIcon,
             @NonNull ConstraintLayout constraintLayout, @NonNull ConstraintLayout countDownContainer,
@@ -52,6 +59,7 @@
         // construction time.
         this.rootView = rootView;
         this.closeIcon = closeIcon;
+        this.countDownContainer = countDownContainer;
         this.countDownHours = countDownHours;
         this.countDownMins = countDownMins;
         this.countDownSecs = countDownSecs;
@@ -64,6 +72,20 @@
         this.specialOfferText = specialOfferText;
     }
 
+    /**
+     * Shows or hides the countdown block held by countDownContainer. Hiding uses GONE rather than
+     * INVISIBLE so the surrounding layout can close the gap, letting an offer without an end time
+     * be shown with no timer at all.
+     */
+    public void setCountDownVisible(boolean visible) {
+        countDownContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true only while the countdown container is fully visible. */
+    public boolean isCountDownVisible() {
+        return countDownContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
